When a feed entry is wired up wrongly, the failures give almost no clue where to look. A missing parent layout shows up as a bare NullPointerException only after the item is half bound. A layout without the content text view crashes later on the line-spacing call. A JSON error while building the long-press feedback record is just printed as a stack trace, with no hint of which field failed. Each of these failures should say which feed view, position or field was involved. Nothing should change for items and layouts that work today.

The base feed view does three things that can go wrong for reasons outside its control. It binds an item into a parent LinearLayout, it finds child views by id for its subclasses, and it builds a JSON feedback record on long press. In all three places a problem today ends up as either an unexplained runtime exception or a stack trace with no context. I want each failure to name the concrete view type and the detail that went wrong. Working calls should not behave any differently.

Start with setFeedItem. It returns early for a null item, but it never checks `parent`. A null parent is stored in mParentLayout. Then initData, the presenter's parseJson and getView all run, and only at the end does `mParentLayout.addView(this, params)` or `mParentLayout.removeView(this)` throw a NullPointerException. By then the view has already been bound to the new item. The stack trace points at the add or remove line and says nothing about which subclass or which position was involved.

I will check `parent` right after the null-item return and throw an IllegalArgumentException. Its message is built from `getClass().getSimpleName()` and the position. The check sits before mFeedItem and mParentLayout are assigned, so a rejected call leaves the view's state as it was. Every null-parent call already failed before, so no working caller is affected. The fragment passes its own list layout here, which is presumably never null once the view is created. Take a FeedStoryView bound with a null parent at position 3. Today initData and getView run for it and the code then dies on a null mParentLayout. With the new check it fails at once with "FeedStoryView.setFeedItem: parent layout is null for item at position 3", and nothing is bound.

The second weak spot in setFeedItem is the detach step. `getParent()` returns a ViewParent, and the code casts it to ViewGroup without looking. For a view sitting inside a layout this is always true, so the cast normally works. If the parent is ever something else, the result is a ClassCastException that names neither the view nor the item. I will read the parent once into a local, remove the view through it when it is an instanceof ViewGroup, and throw an IllegalStateException naming both types and the position when it is non-null but not a ViewGroup. That needs an import of android.view.ViewParent. The normal paths are unchanged: a detached view is just added, and a view inside a ViewGroup is removed and then added. The comment above that block explains why the view is detached first, and I will extend it to cover the new failure case so it stays accurate.

I considered also catching errors from `mFeedPresenter.parseJson(feedItem)`. I do not know what that presenter throws, and swallowing an exception there would change which items get shown. Wrapping it would be guessing, so I leave that call alone.

Next is the long-press feedback. Each `json.put` sits in one try block, and the catch only calls `e.printStackTrace()`. When a put fails, the record just stops at that field, and the printed trace does not say which key was being written. To make the failure clear, I will keep a local `field` and set it to the key name just before each put. The keys stay the same literals in the same order, because whatever reads this record depends on them.

The catch then logs through android.util.Log at error level with a class TAG. The message names the field, the item's voice id and the fact that the record is incomplete, and the exception is passed along so the trace is kept. Logging here is only how the message is reported; what goes into the record does not change. The record's content and order are exactly as before. I will add a sentence to the method's doc comment saying how a failure is reported.

In feedback, `field` starts as null. If the current user is null the uid branch is skipped, so `field` becomes "ilinkid" before the first put that actually runs. A failure before any put is not possible, so the message always names a real key. `getVoiceId()` is joined into the string, which works for whatever type it returns.

The child-view lookups are the last area. getMFeedItemContent calls findViewById on the given view and then immediately calls `setLineSpacing(0, 1.4f)`. If a subclass passes an itemView whose layout has no feed_item_content, the lookup returns null and the method dies with a NullPointerException on setLineSpacing. A null `parentView` dies even earlier, on the findViewById call itself.

Several subclasses, such as the story, weather and WeChat-read login views, call this getter with their inflated item view. So a layout mismatch in any of them shows up here with no name attached. I will throw an IllegalStateException when the lookup comes back null. Its message gives the subclass name, the parent view's class and the id name, for example "FeedWeatherView: layout LinearLayout has no view with id feed_item_content". A null parentView gets an IllegalArgumentException naming the subclass and the id it was asked to find. Both cases already failed, so only the exception type and message change.

getMFeedItemImage is different, and I want to be careful with it. Today it returns whatever findViewById gives, including null, and callers such as the generic feed item view keep the result in a field. Some layouts may lack the no-network icon on purpose, with callers checking for null later. Throwing there could break a layout that works today. So for the image I only reject a null parentView, with the same IllegalArgumentException wording. That call already crashed before, so the change only improves the message. When the icon is missing I log a warning that names the subclass and the id and then return null as before. This makes a missing icon visible without changing what callers receive.

To keep the null-parent check in one place, I will add a small private helper that takes the parent view and an id name and throws the IllegalArgumentException. Both getters call it. It is private, so nothing outside the class can depend on it. The public getter names, their parameters and their return types stay the same, as the subclasses need.

Tests should cover each case. For setFeedItem: a null parent should throw IllegalArgumentException with the position in the message. The view's mFeedItem should keep its previous value, and initData should not run. A view whose current parent is a ViewGroup should still end up in the new parent with the same margins and gravity. A cancelled item should still be left out.

For the getters: a layout without feed_item_content should give an IllegalStateException naming the subclass and the id. A layout without the icon should still return null from getMFeedItemImage. A normal layout should return the views, and the content view should have a spacing multiplier of 1.4.

For feedback: the keys and their order should be unchanged for an answer item and for a non-answer item, and the uid key should be present only when a user exists.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseFeedItemView extends RelativeLayout implements FeedItemCallBack {
+
+    private static final String TAG = "BaseFeedItemView";
 
     /**
      * Both margins are in dp and are converted to pixels per device with ScreenUtils.dp2px.
@@ -83,6 +87,12 @@
     @Override
     public void setFeedItem(FeedItem feedItem, LinearLayout parent, int position, boolean sent) {
         if (feedItem == null) return;
+        // Without a parent layout the item can be neither added nor removed, so fail here with the
+        // position and view type instead of a NullPointerException after the item is half bound.
+        if (parent == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setFeedItem: parent layout is null for item at position " + position);
+        }
         mFeedItem = feedItem;
         mParentLayout = parent;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,9 +119,16 @@
         }
         getView();
         // Detaching first lets the same view be bound again and moved to another parent, because
-        // addView fails on a child that already has a parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(BaseFeedItemView.this);
+        // addView fails on a child that already has a parent. A parent that is not a ViewGroup
+        // cannot give the view up, so that case is reported with both types rather than as a
+        // bare ClassCastException.
+        ViewParent oldParent = getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(BaseFeedItemView.this);
+        } else if (oldParent != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setFeedItem: cannot detach from parent of type "
+                    + oldParent.getClass().getName() + " before showing item at position " + position);
         }
         // A non-answer item that is full but has null content, or any cancelled item, is not
         // added, so it does not appear in mParentLayout.
@@ -128,43 +145,76 @@
 
     /**
      * Builds the record with the uid only when a current user exists, the content only for
-     * non-answers, and the voice id and time for every item.
+     * non-answers, and the voice id and time for every item. If a field cannot be written, the
+     * record stops there and the failure is logged with the field name and the item's voice id.
      */
     public void feedback() {
         if (mFeedItem == null) return;
         JSONObject json = new JSONObject();
+        String field = null;
         try {
             if (WXUserManager.getInstance().getCurrentUser() != null) {
+                field = "uid";
                 json.put("uid", WXUserManager.getInstance().getCurrentUser().getUid());
             }
+            field = "ilinkid";
             json.put("ilinkid", WXUserManager.getInstance().getXwOpenId());
+            field = "isAnswer";
             json.put("isAnswer", mFeedItem.isAnswer());
             if (!mFeedItem.isAnswer()) {
+                field = "content";
                 json.put("content", mFeedItem.getContent());
             }
+            field = "voiceId";
             json.put("voiceId", mFeedItem.getVoiceId());
             // Date treats getTime as milliseconds since the epoch; the pattern gives local time
             // followed by a numeric zone offset such as +0800.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
             String dateTime = formatter.format(new Date(mFeedItem.getTime()));
+            field = "time";
             json.put("time", dateTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ".feedback: could not write field \"" + field
+                    + "\" for voiceId " + mFeedItem.getVoiceId() + ", record is incomplete", e);
         }
     }
 
     /**
      * Searches the given view rather than this one, caches the result in the field, and sets a 1.4
-     * line-spacing multiplier with no extra spacing on each call.
+     * line-spacing multiplier with no extra spacing on each call. Throws IllegalArgumentException
+     * for a null parent view and IllegalStateException when the layout has no content view.
      */
     public TextView getMFeedItemContent(View parentView) {
+        checkParentView(parentView, "feed_item_content");
         mFeedItemContent = parentView.findViewById(R.id.feed_item_content);
+        if (mFeedItemContent == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + parentView.getClass().getSimpleName()
+                    + " has no view with id feed_item_content");
+        }
         mFeedItemContent.setLineSpacing(0, 1.4f);
         return mFeedItemContent;
     }
 
+    /**
+     * Returns null, as before, when the layout has no icon view, but logs a warning naming the
+     * view type so the missing icon is visible. Throws IllegalArgumentException for a null parent.
+     */
     public ImageView getMFeedItemImage(View parentView) {
+        checkParentView(parentView, "feed_item_not_net_icon");
         mFeedItemImage = parentView.findViewById(R.id.feed_item_not_net_icon);
+        if (mFeedItemImage == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout "
+                    + parentView.getClass().getSimpleName()
+                    + " has no view with id feed_item_not_net_icon");
+        }
         return mFeedItemImage;
     }
+
+    private void checkParentView(View parentView, String idName) {
+        if (parentView == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": cannot look up " + idName + " in a null parent view");
+        }
+    }
 }
